When an after-change listener's IPC client has gone away, only the value-changed notification copes: it logs a warning, unregisters that listener and carries on. For added or removed list elements, added or removed links, added section children and section commits, the same failure stops the loop, leaves later listeners uninformed and reaches whoever made the change, every time.

All after-change notifications should treat a vanished client as the value one does, so one dead client cannot spoil changes for the others. Callers will no longer see IPC failures from these listeners. Other exceptions, and all before-change notifications, must behave as today.

The after-commands do not agree on what a failing listener means. SignalValueHasChangedCommand catches IPCException around each valueHasChanged call, logs a warning, removes the listener through the node's own ListenerPart and continues with the next one. The comment there gives the reason: the listener's IPC client is gone, and it must stop no change of another client.

None of the other after-commands has that catch. SignalNewElementHasBeenAddedCommand, SignalElementHasBeenRemovedCommand, the two link commands, SignalNewChildHasBeenAddedCommand and SignalSectionHasBeenChangedCommand all call the listener bare inside the loop. An IPCException from any of them ends executeInternal on the spot. Listeners further along in the array hear nothing, and the exception travels up to the code that made the change.

A concrete case: a list node has after-list listeners A, B and C, none of them an IAtomicListener, and B's client has died. A new element arrives and the non-atomic command runs. Today A gets newElementHasBeenAdded, B throws, C is never called and the IPCException leaves the command. B is still registered, so the next element produces exactly the same result. With the new behaviour A is called, B fails and is taken out with a warning, C is called, and the command returns normally. The next element reaches only A and C.

The same shape holds for section commits. If originalNode has after-section listeners P and Q and P is dead, sectionHasBeenCommited on P throws and Q never learns of the commit. Afterwards P is gone from originalNode and Q is told. The nested commands for the children go through each child's own ListenerPart, so a dead listener on a child is dealt with at that child and no longer cuts the walk short before the parent's listeners are reached.

I could copy the try and catch from the value command into the six other loops. That is the smallest step, but it is how the present gap came about: the rule lives in one loop, and nothing makes the next command follow it. I prefer to state the rule once, in a base class for after-commands that owns the loop, the catch and the warning. Each command then says only three things: which listeners it addresses, how one of them is told, and how one of them is unregistered.

Putting the catch into AbstractNotificationCommand itself would be tempting, since every command extends it, but it would be wrong. Before-commands share that base, and their exceptions matter to the caller: a before-listener can object to a change by throwing. Quietly discarding one because its connection failed would let a change through that nobody has approved. After-commands announce something that has already happened, so nobody is asked for consent and dropping a dead listener costs nothing. A separate base, AbstractAfterNotificationCommand, keeps that line clear.

The base is generic in the listener type, so the three hooks stay typed and need no casts. The array is fetched once, when the for loop starts, which is what the loops do now. The InArray getters hand out an array, and the value command already removes a listener while walking such an array, so removal in the middle of the loop introduces no new situation.

The hook that tells a listener declares both JConfException and IPCException. The value command shows that IPCException can come out of valueHasChanged, but the other listener calls sit in methods that declare only JConfException. Naming both types on the hook means the single catch is legal however the two exceptions are related, and the signature tells a reader why the catch is there.

The section command needs some care. It passes null to the base constructor and works from originalNode, so its hooks must go through originalNode and never through owner. It also deliberately calls every after-section listener without asking shouldBeExecuted. It therefore keeps its own executeInternal with the tree walk and the unfiltered loop, and uses only the shared step that tells one listener or removes it. The other six inherit the filtered loop, so the atomic and non-atomic split works as before.

Removal needs one missing piece. There are remove methods for the after-section, after-list and after-value storages, but the after-link kind has none beside them, so the link commands would have nothing to call. I add removeAfterLinkChangeListener in the same form as its neighbours, delegating to the storage. It is public like the others, which also gives clients a way to unregister a link listener they no longer want.

The effect on callers is narrow but real. ElementListPart and LinkPart signal these after-commands through signalAtomic and signalNonAtomic, and until now an IPC failure in a listener came back to them. Now it ends in the log as a warning, with the same text the value command already uses. Any code that relied on catching an IPCException from a list or link change would notice, though that is probably nobody, since the value path never offered it. Exceptions of any other type still stop the loop and propagate.

Some edges stay as they are on purpose. A listener registered for several kinds of event is removed only from the kind that failed; the others drop it when they next try to reach it. The same goes for a listener registered on several nodes. If the removal itself throws a JConfException, that still propagates, as it does in the value command today. How the storage treats a listener registered twice still has to be checked, but the value path has the same question, so the answer will at least be the same everywhere.

Commands held back during a commit probably gain the most. If they are later executed one after another, a single dead client may today keep the whole remainder from running. With the failure handled inside each command, the rest of the queue should go ahead. I would confirm that against the transaction code, but nothing here depends on it.

A test should register three after-listeners per kind with the middle one throwing IPCException, fire the event twice, and check that the outer two are called twice, the middle one once, and that nothing is thrown. It should cover list add and remove, link add and remove, child added and section commit, with value change kept as the reference. A second case should throw a plain JConfException from the middle listener and expect it to propagate with the third listener uncalled. A third should let a before-listener throw IPCException and expect the caller to receive it and the listener to stay registered. For the section command, one listener should implement IAtomicListener, to pin that the commit notice still reaches both sorts.

@@ -6,7 +6,8 @@
  * current thread marked read-only. After-commands are dropped on a cloned owner, queued in the
  * transaction part while commit mode is on, or else run at once. The atomic flag on a command
  * decides whether only IAtomicListener listeners or only the others are called, and section-commit
- * commands walk the old tree depth-first before notifying the node itself.
+ * commands walk the old tree depth-first before notifying the node itself. An after-listener that
+ * fails over IPC is removed from its node, and the listeners behind it are still called.
  */
 package com.bridelin.client.jconf.impl;
 
@@ -127,6 +128,50 @@
     }
 
     /**
+     * Base of the after-commands. The change has already happened when they run, so a listener
+     * whose IPC client is gone must not keep the news from the others: it is removed and the loop
+     * goes on. Any other exception stops the loop and propagates.
+     */
+    protected abstract static class AbstractAfterNotificationCommand<L> extends AbstractNotificationCommand {
+
+        public AbstractAfterNotificationCommand(GenericNode owner) {
+            super(owner);
+        }
+
+        /**
+         * The listeners of the kind this command is for; read once, when the loop starts.
+         */
+        abstract L[] getListenersToNotify();
+
+        /**
+         * Passes the event to one listener.
+         */
+        abstract void notifyListener(L listener) throws JConfException, IPCException;
+
+        /**
+         * Unregisters a listener from the node getListenersToNotify read it from, so it is not
+         * called again for later events of this kind on that node.
+         */
+        abstract void removeFailedListener(L listener) throws JConfException;
+
+        public void executeInternal() throws JConfException{
+            for (L elem: getListenersToNotify())
+                if (shouldBeExecuted(elem))
+                    notifyOrRemove(elem);
+        }
+
+        void notifyOrRemove(L listener) throws JConfException {
+            try {
+                notifyListener(listener);
+            } catch (IPCException ex) {
+                // The listener's IPC client is gone: it is dropped, so it stops no change of another client.
+                Logger.getLogger(ListenerPart.class.getName()).log(Level.WARNING, "Removing a listener that failed over IPC", ex);
+                removeFailedListener(listener);
+            }
+        }
+    }
+
+    /**
      * Before-command for a value change: each matching before-value listener gets the node and the
      * value it is about to take. A listener exception ends the loop, leaves later listeners
      * uncalled, and propagates out of signal.
@@ -152,7 +197,7 @@
     /**
      * After-command for a value change, carrying the value the node held before the change.
      */
-    protected static class SignalValueHasChangedCommand extends AbstractNotificationCommand implements IListenerNotificationCommand {
+    protected static class SignalValueHasChangedCommand extends AbstractAfterNotificationCommand<IAfterValueChangeListener> implements IListenerNotificationCommand {
 
         Object oldValue;
 
@@ -161,22 +206,16 @@
             this.oldValue = oldValue;
         }
 
-        /**
-         * Unlike the other loops, an IPCException is caught per listener, so the remaining
-         * listeners are still notified; any other exception stops the loop.
-         */
-        public void executeInternal() throws JConfException{
-            for (IAfterValueChangeListener elem: owner.getListenerPart().getAfterValueChangeListenerListInArray())
-                if (shouldBeExecuted(elem))
-                    try {
-                        elem.valueHasChanged(owner, oldValue);
-                    } catch (IPCException ex) {
-                        // The listener's IPC client is gone: it is dropped, so it stops no change of another client.
-                        Logger.getLogger(ListenerPart.class.getName()).log(Level.WARNING, "Removing a listener that failed over IPC", ex);
-                        // Removal goes through this node's own ListenerPart, so the failed
-                        // listener is not called again for later events on this node.
-                        owner.getListenerPart().removeAfterValueChangeListener(elem);
-                    }
+        IAfterValueChangeListener[] getListenersToNotify() {
+            return owner.getListenerPart().getAfterValueChangeListenerListInArray();
+        }
+
+        void notifyListener(IAfterValueChangeListener listener) throws JConfException, IPCException {
+            listener.valueHasChanged(owner, oldValue);
+        }
+
+        void removeFailedListener(IAfterValueChangeListener listener) throws JConfException {
+            owner.getListenerPart().removeAfterValueChangeListener(listener);
         }
 
         public boolean isBeforeListenerNotificationCommand() {
@@ -187,17 +226,23 @@
     /**
      * After-command telling after-list listeners that newItem has entered owner's list.
      */
-    protected static class SignalNewElementHasBeenAddedCommand extends AbstractNotificationCommand implements IListenerNotificationCommand {
+    protected static class SignalNewElementHasBeenAddedCommand extends AbstractAfterNotificationCommand<IAfterListChangeListener> implements IListenerNotificationCommand {
         GenericNode newItem;
         SignalNewElementHasBeenAddedCommand(GenericNode owner, GenericNode newItem) {
             super(owner);
             this.newItem = newItem;
         }
         
-        public void executeInternal() throws JConfException{
-            for (IAfterListChangeListener elem: owner.getListenerPart().getAfterListChangeListenerListInArray())
-                if (shouldBeExecuted(elem))
-                    elem.newElementHasBeenAdded(owner, newItem);
+        IAfterListChangeListener[] getListenersToNotify() {
+            return owner.getListenerPart().getAfterListChangeListenerListInArray();
+        }
+
+        void notifyListener(IAfterListChangeListener listener) throws JConfException, IPCException {
+            listener.newElementHasBeenAdded(owner, newItem);
+        }
+
+        void removeFailedListener(IAfterListChangeListener listener) throws JConfException {
+            owner.getListenerPart().removeAfterListChangeListener(listener);
         }
 
         public boolean isBeforeListenerNotificationCommand() {
@@ -208,17 +253,23 @@
     /**
      * After-command telling after-list listeners that removedItem has left owner's list.
      */
-    protected static class SignalElementHasBeenRemovedCommand extends AbstractNotificationCommand implements IListenerNotificationCommand {
+    protected static class SignalElementHasBeenRemovedCommand extends AbstractAfterNotificationCommand<IAfterListChangeListener> implements IListenerNotificationCommand {
         GenericNode removedItem;
         SignalElementHasBeenRemovedCommand(GenericNode owner, GenericNode removedItem) {
             super(owner);
             this.removedItem = removedItem;
         }
 
-        public void executeInternal() throws JConfException{
-            for (IAfterListChangeListener elem: owner.getListenerPart().getAfterListChangeListenerListInArray())
-                if (shouldBeExecuted(elem))
-                    elem.elementHasBeenRemoved(owner, removedItem);
+        IAfterListChangeListener[] getListenersToNotify() {
+            return owner.getListenerPart().getAfterListChangeListenerListInArray();
+        }
+
+        void notifyListener(IAfterListChangeListener listener) throws JConfException, IPCException {
+            listener.elementHasBeenRemoved(owner, removedItem);
+        }
+
+        void removeFailedListener(IAfterListChangeListener listener) throws JConfException {
+            owner.getListenerPart().removeAfterListChangeListener(listener);
         }
 
         public boolean isBeforeListenerNotificationCommand() {
@@ -272,17 +323,23 @@
     /**
      * After-command for a new link, passing the LinkRecord to after-link listeners.
      */
-    protected static class SignalNewLinkHasBeenAddedCommand extends AbstractNotificationCommand implements IListenerNotificationCommand {
+    protected static class SignalNewLinkHasBeenAddedCommand extends AbstractAfterNotificationCommand<IAfterLinkChangeListener> implements IListenerNotificationCommand {
         LinkPart.LinkRecord newItem;
         SignalNewLinkHasBeenAddedCommand(GenericNode owner, LinkPart.LinkRecord newItem) {
             super(owner);
             this.newItem = newItem;
         }
 
-        public void executeInternal() throws JConfException{
-            for (IAfterLinkChangeListener elem: owner.getListenerPart().getAfterLinkChangeListenerListInArray())
-                if (shouldBeExecuted(elem))
-                    elem.newLinkHasBeenAdded(owner, newItem);
+        IAfterLinkChangeListener[] getListenersToNotify() {
+            return owner.getListenerPart().getAfterLinkChangeListenerListInArray();
+        }
+
+        void notifyListener(IAfterLinkChangeListener listener) throws JConfException, IPCException {
+            listener.newLinkHasBeenAdded(owner, newItem);
+        }
+
+        void removeFailedListener(IAfterLinkChangeListener listener) throws JConfException {
+            owner.getListenerPart().removeAfterLinkChangeListener(listener);
         }
 
         public boolean isBeforeListenerNotificationCommand() {
@@ -293,17 +350,23 @@
     /**
      * After-command for a removed link, passing the removed LinkRecord.
      */
-    protected static class SignalLinkHasBeenRemovedCommand extends AbstractNotificationCommand implements IListenerNotificationCommand {
+    protected static class SignalLinkHasBeenRemovedCommand extends AbstractAfterNotificationCommand<IAfterLinkChangeListener> implements IListenerNotificationCommand {
         LinkPart.LinkRecord removedItem;
         SignalLinkHasBeenRemovedCommand(GenericNode owner, LinkPart.LinkRecord removedItem) {
             super(owner);
             this.removedItem = removedItem;
         }
 
-        public void executeInternal() throws JConfException{
-            for (IAfterLinkChangeListener elem: owner.getListenerPart().getAfterLinkChangeListenerListInArray())
-                if (shouldBeExecuted(elem))
-                    elem.linkHasBeenRemoved(owner, removedItem);
+        IAfterLinkChangeListener[] getListenersToNotify() {
+            return owner.getListenerPart().getAfterLinkChangeListenerListInArray();
+        }
+
+        void notifyListener(IAfterLinkChangeListener listener) throws JConfException, IPCException {
+            listener.linkHasBeenRemoved(owner, removedItem);
+        }
+
+        void removeFailedListener(IAfterLinkChangeListener listener) throws JConfException {
+            owner.getListenerPart().removeAfterLinkChangeListener(listener);
         }
 
         public boolean isBeforeListenerNotificationCommand() {
@@ -379,7 +442,7 @@
      * After-command for an added child. The listener array is fetched once, before the loop
      * starts.
      */
-    protected static class SignalNewChildHasBeenAddedCommand extends AbstractNotificationCommand implements IListenerNotificationCommand {
+    protected static class SignalNewChildHasBeenAddedCommand extends AbstractAfterNotificationCommand<IAfterSectionChangeListener> implements IListenerNotificationCommand {
         GenericNode addedChild;
         String name;
         SignalNewChildHasBeenAddedCommand(GenericNode owner, String name, GenericNode addedChild) {
@@ -387,11 +450,16 @@
             this.addedChild = addedChild;
             this.name = name;
         }
-        public void executeInternal() throws JConfException{
-            IAfterSectionChangeListener[] afterListeners = owner.getListenerPart().getAfterSectionChangeListenerListInArray();
-            for (IAfterSectionChangeListener elem: afterListeners)
-                if (shouldBeExecuted(elem))
-                    elem.newChildHasBeenAdded(owner, addedChild);
+        IAfterSectionChangeListener[] getListenersToNotify() {
+            return owner.getListenerPart().getAfterSectionChangeListenerListInArray();
+        }
+
+        void notifyListener(IAfterSectionChangeListener listener) throws JConfException, IPCException {
+            listener.newChildHasBeenAdded(owner, addedChild);
+        }
+
+        void removeFailedListener(IAfterSectionChangeListener listener) throws JConfException {
+            owner.getListenerPart().removeAfterSectionChangeListener(listener);
         }
 
         public boolean isBeforeListenerNotificationCommand() {
@@ -456,7 +524,7 @@
      * After-counterpart of the previous command, using the same tree walk. It ends by calling
      * sectionHasBeenCommited, which receives only the original node.
      */
-    public static class SignalSectionHasBeenChangedCommand extends AbstractNotificationCommand implements IListenerNotificationCommand {
+    public static class SignalSectionHasBeenChangedCommand extends AbstractAfterNotificationCommand<IAfterSectionChangeListener> implements IListenerNotificationCommand {
         GenericNode originalNode;
         GenericNode newNode;
 
@@ -487,8 +555,21 @@
             }
 
             // Every after-section listener is called here, with no atomic filtering.
-            for (IAfterSectionChangeListener elem: originalNode.getListenerPart().getAfterSectionChangeListenerListInArray())
-                elem.sectionHasBeenCommited(originalNode);
+            for (IAfterSectionChangeListener elem: getListenersToNotify())
+                notifyOrRemove(elem);
+        }
+
+        // The base owner is null here, so the hooks work from originalNode.
+        IAfterSectionChangeListener[] getListenersToNotify() {
+            return originalNode.getListenerPart().getAfterSectionChangeListenerListInArray();
+        }
+
+        void notifyListener(IAfterSectionChangeListener listener) throws JConfException, IPCException {
+            listener.sectionHasBeenCommited(originalNode);
+        }
+
+        void removeFailedListener(IAfterSectionChangeListener listener) throws JConfException {
+            originalNode.getListenerPart().removeAfterSectionChangeListener(listener);
         }
 
         public boolean isBeforeListenerNotificationCommand() {
@@ -853,8 +934,8 @@
     }
 
     /**
-     * Removal is by the listener object. removeAfterValueChangeListener is also called by
-     * SignalValueHasChangedCommand when a listener fails over IPC.
+     * Removal is by the listener object. The methods for after-listeners are also called by the
+     * after-commands when a listener fails over IPC.
      */
     public void removeBeforeSectionChangeListener(IBeforeSectionChangeListener listener) throws JConfException {
         getBeforeSectionChangeListenerList().remove(listener);
@@ -873,6 +954,9 @@
     }
     public void removeAfterValueChangeListener(IAfterValueChangeListener listener) throws JConfException {
         getAfterValueChangeListenerList().remove(listener);
+    }
+    public void removeAfterLinkChangeListener(IAfterLinkChangeListener listener) throws JConfException {
+        getAfterLinkChangeListenerList().remove(listener);
     }
     public void addBeforeValueChangeListener(IBeforeValueChangeListener listener) {
         getBeforeValueChangeListenerList().add(listener);
